Today a traveller who wants fresh suggestions for one day of a plan has only one option: regenerate the whole plan. That throws away every hand edit on all the other days.

The wanted outcome is to regenerate a single day of a saved plan while leaving the other days exactly as the user left them. The new day should:
- follow the same rules as a fully generated plan (partial first and last day, a hotel except on the last night);
- suggest nothing that another day already holds.

The saved plan file must then reflect the change.

Today a plan's days are produced in one place only, generateCGPlanDays. It works like this:
- It computes count as (int)(plan.days + 0.5F) and opens the city database.
- It reads one pool of items per kind, where the plan's interest comes first and better-rated items come next.
- It clears plan.cgPlanDayList, then walks d from 1 to count, drawing items from the pools into each day's sections.
- Every pool except hotels loses the item it gives, so no item appears twice in a plan.

The two public paths that reach it, addCGPlan and resetCGPlan, always rebuild every day. That is the gap. The plan screens let the user change items by hand and then save with modifyCGPlan or createCGPlanXml, but the only way to get suggestions again is resetCGPlan. It deletes the files and regenerates all days, wiping out edits the user wanted to keep.

What I want is a public resetCGPlanDay(context, cgData, planIndex, dayIndex). It regenerates the day at dayIndex of the plan's day list, writes the plan back, and leaves the other day objects untouched. Callers already address plans by a zero-based planIndex into CG_PLAN_LIST, so a zero-based index into cgPlanDayList fits that style.

The obvious alternative is to pull the day-filling loop body out into its own helper. Both generateCGPlanDays and the new method would then call it. That re-indents the whole section and item loop and moves the long comments about first, last and hotels away from where count and the pools are set up. Instead I give generateCGPlanDays an onlyDay argument, where -1 means all days. The existing loop body stays in place, and the skip sits at the top of the loop, so the rules for sections and hotels stay in one place. Both existing calls, in addCGPlan and resetCGPlan, pass -1, so their behaviour does not change.

The single-day case differs from full generation in three ways.

First, how many days the plan has. Full generation derives count from plan.days. For one day I take plan.cgPlanDayList.size(), the days the plan actually holds, so "is this the last day" matches the list being edited. In the normal case the list was made by generateCGPlanDays, so the size equals the rounded days anyway.

Second, the list handling. The clear must not happen, and the finished day replaces the old one with set(onlyDay, day) instead of being appended.

Third, the pools. Full generation relies on days being filled in order, so earlier days have already drained the pools. For a single day, the other days may hold anything, including items the user placed by hand. So before the loop I walk every other day and take its items out of the pools.

That removal is a new private helper, removeUsedItems(pools, day). It matches each plan item to a pool through CGData.SG_TYPES[item.type]. This is the inverse of how generateCGPlanDays assigns type, as the kind's index in SG_TYPES. It then removes pool entries with the same id.
- I compare ids with String.valueOf on both sides. That is exactly how createCGPlanXml writes them, so the match does not depend on the field's declared type.
- Pools only exist for SG_TYPES indices 1 and up, because the pool loop starts at 1. So an item whose type is 0 or out of range is passed over instead of reaching a null pool.
- Hotel items are skipped too. The hotel pool is never drained by design, since every night gets hotels.get(0).
- The removal walks each pool backwards, so removing an entry never shifts the ones still to check.

Walking through day 2 of a three-day plan: days is 3, arrive 0, leave 1, so count is 3. The sites come in the order S1, S2, S3, … The user has edited day 1's afternoon so it holds S3 instead of S2, and day 3 holds S5 and S6.

Under the present lines, the only option is resetCGPlan. It rebuilds everything: day 1 gets S1 and S2 again, day 2 gets S3 and S4, and the user's change to day 1 is gone.

Under the new lines, resetCGPlanDay with dayIndex 1 works as follows:
- Removing the other days' items takes S1, S3, S5 and S6 out of the site pool, leaving S2, S4, S7, …
- The loop skips d = 1 and d = 3. For d = 2, first is 0 because d is not 1, and last is 4 because d is not count.
- Day 2 therefore gets S2 in the morning and S4 in the afternoon, plus the best remaining restaurants and shopping.
- Its evening gets hotels.get(0), the same hotel as every other night.
- Day 1 keeps S3, and nothing is duplicated.

Now a half-day plan. Days is 2.5, so the list has 3 days, and dayIndex is 2. Here d is 3, which equals count, and plan.days (2.5) is below count, so last is 1. The day gets a morning site and lunch only, and the hotel pool is never reached because last is 1. That is exactly what full generation gives for that day.

An arrive-pm first day behaves the same way. With dayIndex 0 and arrive 1, first is 2, so only the afternoon onward is filled, as before.

Saving needs care. resetCGPlan deletes the old files first because the interest, which is part of the file name, may have changed. For one day the plan's interest and currentTimeMillis are untouched. So createCGPlanXml writes to the same name and simply overwrites the old file, with no deletePlanFiles call. That matches what modifyCGPlan already does after hand edits. The plan check's answer file, whose name ends with the time suffix and no ".xml", is probably left as it is today after modifyCGPlan. I am not changing that here.

I validate dayIndex in resetCGPlanDay before generateCGPlanDays runs. A wrong index then throws IndexOutOfBoundsException before CGSGData.openDatabase, instead of the loop passing over every day and making none. The message carries the index and the day count. A negative index must also be rejected there, because -1 means "all days" to generateCGPlanDays. Without the check, resetCGPlanDay(…, -1) would silently become a full reset without deleting the old files first.

The new items still go through setTimesAndName(db) while the database is open, and they get sgItem set. The coordinate lines in createCGPlanXml therefore keep working, and the comment there stays true. I also mend the class comment so it mentions the single-day path, and extend the javadoc of generateCGPlanDays to describe onlyDay.

Nothing public changes shape:
- addCGPlan, resetCGPlan, modifyCGPlan, deleteCGPlan, createCGPlanXml and planNameVerify keep their signatures and results.
- The file format is the same.
- The only visible addition is the new public method.

Tests should pin down four things:
- After resetCGPlanDay, every other day in cgPlanDayList is the very same object as before.
- No non-hotel item id appears on two days, including after a hand-placed item is moved onto another day.
- The regenerated last day of a half-day plan has items only in sections 0 and 1 and no hotel.
- The plan file keeps its name, and a dayIndex of -1 or equal to the day count throws without touching the list.

@@ -3,8 +3,9 @@
  * plan files under CG_PLAN_MY_PATH in step. Each plan's file name ends in the plan's creation time
  * in milliseconds, and deletePlanFiles finds a plan's files by that suffix alone. addCGPlan and
  * resetCGPlan fill a plan's days through generateCGPlanDays, which reads candidate items from the
- * city database, and then write the file through createCGPlanXml. modifyCGPlan only rewrites the
- * file, and deleteCGPlan removes the plan from both the list and the folder.
+ * city database, and then write the file through createCGPlanXml. resetCGPlanDay generates one day
+ * again the same way and keeps the other days as they are. modifyCGPlan only rewrites the file,
+ * and deleteCGPlan removes the plan from both the list and the folder.
  */
 package com.tc.cg;
 
@@ -70,7 +71,7 @@
 		// This time is the key in the file name, so it must not change while the plan lives, or
 		// deletePlanFiles can no longer find the plan's files.
 		plan.currentTimeMillis = System.currentTimeMillis();
-		generateCGPlanDays(context, cgData, plan);
+		generateCGPlanDays(context, cgData, plan, -1);
 		// index must lie between 0 and the list size, as List.add requires.
 		cgData.CG_PLAN_DATA.CG_PLAN_LIST.add(index, plan);
 		createCGPlanXml(context, cgData, plan);
@@ -82,7 +83,24 @@
 		// Old files go first because the interest in the name may have changed. Deleting after
 		// writing would also remove the new file, which ends in the same time suffix.
 		deletePlanFiles(cgData, plan);
-		generateCGPlanDays(context, cgData, plan);
+		generateCGPlanDays(context, cgData, plan, -1);
+		createCGPlanXml(context, cgData, plan);
+	}
+
+	/**
+	 * Generates the day at dayIndex of the plan's day list again and saves the plan. The other
+	 * days keep their items, and the new day takes none of them (but the hotel).
+	 */
+	public static void resetCGPlanDay(Context context, CGData cgData, int planIndex, int dayIndex) {
+		CGPlan plan = cgData.CG_PLAN_DATA.CG_PLAN_LIST.get(planIndex);
+		// Checked before the database opens, so a wrong index leaves it closed. -1 must not pass
+		// either, as it would make all days anew.
+		if (dayIndex < 0 || dayIndex >= plan.cgPlanDayList.size()) {
+			throw new IndexOutOfBoundsException("dayIndex " + dayIndex + ", days " + plan.cgPlanDayList.size());
+		}
+		generateCGPlanDays(context, cgData, plan, dayIndex);
+		// The interest and the time stay, so the file name stays too and the old file is
+		// overwritten; nothing has to be deleted first, unlike in resetCGPlan.
 		createCGPlanXml(context, cgData, plan);
 	}
 
@@ -193,11 +211,15 @@
 	 * Fills the plan's (int)(days + 0.5) days with the city's items, those of the plan's interest
 	 * type first, best rated first, each item once (the hotel every night). The first day starts
 	 * in the afternoon when arriving pm; the last ends after lunch when leaving am or for half a day.
+	 * When onlyDay is a day's index in the plan's day list, only that day is made again, from the
+	 * items that the plan's other days do not hold, and the other days stay as they are; with -1
+	 * all days are made anew.
 	 */
-	private static void generateCGPlanDays(Context context, CGData cgData, CGPlan plan) {
+	private static void generateCGPlanDays(Context context, CGData cgData, CGPlan plan, int onlyDay) {
 		// Half days round up: 2.5 gives 3 days, 2.4 gives 2, and anything below 0.5 gives no day
-		// at all.
-		int count = (int) (plan.days + 0.5F);
+		// at all. A single day counts the days the plan holds, so which day is first and which is
+		// last stays as it was when the days were made.
+		int count = onlyDay < 0 ? (int) (plan.days + 0.5F) : plan.cgPlanDayList.size();
 		SQLiteDatabase db = CGSGData.openDatabase(context, cgData);
 		Map<String, List<SGItem>> pools = new HashMap<String, List<SGItem>>();
 		for (int i = 1; i < CGData.SG_TYPES.length; i++) {
@@ -208,9 +230,22 @@
 		}
 		// The hotel pool is never drained, so every night gets its first, best-ranked hotel.
 		List<SGItem> hotels = pools.get("hotel");
-		// Clearing the list lets a reset replace the old days instead of adding to them.
-		plan.cgPlanDayList.clear();
+		if (onlyDay < 0) {
+			// Clearing the list lets a reset replace the old days instead of adding to them.
+			plan.cgPlanDayList.clear();
+		} else {
+			// The other days' items leave their pools, so the new day repeats none of them, even
+			// those the user has put there by hand.
+			for (int i = 0; i < count; i++) {
+				if (i != onlyDay) {
+					removeUsedItems(pools, plan.cgPlanDayList.get(i));
+				}
+			}
+		}
 		for (int d = 1; d <= count; d++) {
+			if (onlyDay >= 0 && d != onlyDay + 1) {
+				continue;
+			}
 			CGPlanDay day = new CGPlanDay(d);
 			day.setDefaultCGPlanSectionList();
 			int first = d == 1 && plan.arrive == 1 ? 2 : 0;
@@ -239,8 +274,35 @@
 					items.add(item);
 				}
 			}
-			plan.cgPlanDayList.add(day);
+			if (onlyDay < 0) {
+				plan.cgPlanDayList.add(day);
+			} else {
+				plan.cgPlanDayList.set(onlyDay, day);
+			}
 		}
 		CGSGData.closeDatabase();
 	}
+
+	/**
+	 * Takes out of the pools every item that the day already holds, matched by kind and id. The
+	 * hotel pool keeps its items, as every night shares the same hotel; items of a kind that has no
+	 * pool are passed over.
+	 */
+	private static void removeUsedItems(Map<String, List<SGItem>> pools, CGPlanDay day) {
+		for (CGPlanSection section : day.cgPlanSectionList) {
+			for (CGPlanItem item : section.cgPlanItemList) {
+				if (item.type <= 0 || item.type >= CGData.SG_TYPES.length || "hotel".equals(CGData.SG_TYPES[item.type])) {
+					continue;
+				}
+				List<SGItem> pool = pools.get(CGData.SG_TYPES[item.type]);
+				// Backwards, so removing an item does not shift the ones still to be checked. The
+				// ids are compared as text, as the plan file stores them.
+				for (int i = pool.size() - 1; i >= 0; i--) {
+					if (String.valueOf(pool.get(i).id).equals(String.valueOf(item.id))) {
+						pool.remove(i);
+					}
+				}
+			}
+		}
+	}
 }
